Ad tag parameters in a stream description only work when every value is already one flat string. Apps that target by several values, or by a group of custom key/value pairs, must join and escape that text themselves, and a mistake there quietly spoils ad targeting.

Accept numbers, booleans, lists and one level of grouped pairs as values. Lists become comma-separated text, and groups become escaped key=value text in a stable order. Leave out parameters that are null or empty lists or groups, and reject deeper nesting with a JSONException. Plain string values must come through unchanged.

The parser copies each ad tag parameter with a single call, map.put(key, params.getString(key)). The map takes one string per name, which is right for what the ad request finally needs, but the input is held to the same shape. Someone describing a stream in JSON has lists and objects at hand and cannot use them here in any meaningful way.

What happens to a non-string value today depends on which org.json implementation is on the classpath. Some versions of getString refuse anything that is not a string with a JSONException; the Android one coerces the value to text. For a number the coercion is harmless. For a list it yields raw JSON text, brackets and quotes included, which no ad server would read as a set of values. For a JSON null it yields the four letters null as though they were a real value.

Take {"tags": ["news", "sport"]} as the parameters. Under the present line the coercing implementation stores the text ["news","sport"] under tags, and the strict one throws. With the new behaviour both store news,sport. Now take {"cust_params": {"section": ["news", "sport"], "age": 30, "q": "a&b"}}. Today that is again either raw JSON or an exception; afterwards it is age=30&q=a%26b&section=news,sport, which is the text an app author would otherwise have to assemble by hand.

The cause is that flattening is left to getString, which knows nothing about ad tags. So I fetch the raw value with params.get(key) and decide by its type. A JSONArray is joined with commas, a JSONObject becomes pairs, and anything else goes through String.valueOf. For a string that last step returns the same text, so existing descriptions give exactly what they give now, and numbers and booleans get their ordinary textual form on either implementation.

One alternative is to let the map carry arbitrary objects and leave the flattening to whoever builds the ad request. That would change the type of a field on the source object, which other code probably reads as strings, and it would move a JSON concern out of the JSON converter. Flattening while parsing keeps the result in the shape it already has, so nothing downstream has to learn about lists or groups.

Escaping needs some care. Inside a group, the ampersand and the equals sign are structure, so a value such as a&b would split into a bogus second pair if copied raw. I therefore pass both names and values in a group through URLEncoder with UTF-8. When a group holds a list, each element is escaped before joining, so the joining comma stays literal while a comma inside an element becomes %2C. URLEncoder writes a space as a plus sign, and a literal plus as %2B, so the two remain distinguishable.

At the top level I do not escape. A plain string there is taken untouched today, and escaping it would alter working configurations. A top-level list follows the same rule, so its elements are joined as they stand, and an element that itself contains a comma cannot be told apart from two elements. I accept that, because escaping list elements but not plain strings in the same position would be more surprising. The ad library probably encodes the complete parameter value once more when it builds the request, which is what nested pairs want, but that still has to be checked against a real request.

Order matters more than it seems. JSONObject makes no firm promise about the order of names(), and the implementations differ. If the pairs followed that order, the same description could yield different text on different platforms, and a test could not compare it to a fixed string. Sorting the names of a group through a TreeSet settles this cheaply. Lists keep the order the author gave them, since that order may carry meaning.

Then there is the case of nothing to send. A JSON null, an empty list, a list holding only nulls and an empty group all flatten to a Java null, and the parser then leaves the parameter out rather than storing a blank or the word null. An explicit empty string is different: the author wrote it on purpose, so it is still stored as an empty string. For the same reason a list of one empty string yields an empty string and not an omission. Nulls inside a list or group are skipped one by one, without dragging the remaining values along.

Depth has to stop somewhere. A list of single values, a group of single values and a group of lists all have an obvious flat form; a list of lists or a group within a group does not. For those I throw a JSONException, which parse already declares, so callers need no new handling. The message gives the path, for instance adTagParameters.cust_params.geo, because otherwise the author would have to guess which entry is at fault. On a coercing implementation such input now fails where it formerly passed as raw JSON text, and I think a clear failure is better than a parameter that silently means nothing.

Writing back needs no new logic. toJson copies the header values as they are, so a source that came from a list is written as the joined string. Reading that output again takes the plain string path and leaves it unchanged, so escaped text is not escaped a second time. This matters because MediaSource2 writes itself out through toJson and is read back through parse. The original list structure is not recovered, and I note that beside the write so nobody expects it.

In code, the flattening fits in a few small private methods below toJson. One treats a value by type, one joins a list, one joins a group, and one turns a single value into text or refuses it. A group wraps a lone value in a one-element JSONArray, so single and multiple values share the same escaping and null handling. I join by hand over a List rather than with String.join, since older Android levels lack it.

Tests should pin the two examples above to their exact text, along with a plain string containing an ampersand that comes through untouched at the top level. They should also cover a null, an empty list and an empty group being absent from the map, an empty string being kept, and a JSONException for a group inside a group and for a list inside a list. A last one should parse a description with a group, write it with toJson, parse it again, and find the same headers.

@@ -2,14 +2,20 @@
  * Converts between a JSON description of an IMA stream and a MediaSource2. parse reads five
  * optional string keys and an optional adTagParameters object, then picks one of two MediaSource2
  * constructors depending on which keys are present. toJson writes the title, subtitle, licenseUrl,
- * url, streamType and headers fields back under those key names.
+ * url, streamType and headers fields back under those key names. An adTagParameters value may be a
+ * single value, a list or a group of key/value pairs; parse flattens each to one string.
  */
 package ad.json;
 
 import media.stream.MediaSource2;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -17,6 +23,11 @@
 
 public final class ImaSourceJson {
 
+    // Separators of the flat text that lists and groups in adTagParameters turn into.
+    private static final String LIST_SEPARATOR = ",";
+    private static final String PAIR_SEPARATOR = "&";
+
+    // Throws a JSONException if adTagParameters nests deeper than a group of lists.
     public static MediaSource2 parse(JSONObject data) throws JSONException {
 
         // Absent keys become null here, and the null checks further down rely on that.
@@ -51,7 +62,12 @@
 
                     String key = keyNames.getString(i);
 
-                    map.put(key, params.getString(key));
+                    String value = flatten(key, params.get(key));
+
+                    // Nulls, empty lists and empty groups have nothing to send.
+                    if(value != null){
+                        map.put(key, value);
+                    }
 
                 }
 
@@ -101,6 +117,7 @@
 
                 for(String key : source.headers.keySet()){
 
+                    // Lists and groups go out in their flat form, which parse takes unchanged.
                     params.put(key, source.headers.get(key));
 
                 }
@@ -116,4 +133,89 @@
         return data;
     }
 
+    private static String flatten(String path, Object value) throws JSONException {
+
+        if(value instanceof JSONArray){
+            return flattenList(path, (JSONArray) value, false);
+        } else if(value instanceof JSONObject){
+            return flattenGroup(path, (JSONObject) value);
+        }
+
+        return singleValue(path, value);
+    }
+
+    private static String flattenList(String path, JSONArray list, boolean escaped) throws JSONException {
+
+        List<String> parts = new ArrayList<>();
+
+        for(int i = 0; i < list.length(); i++){
+
+            String text = singleValue(path, list.opt(i));
+
+            if(text != null){
+                parts.add(escaped ? escape(text) : text);
+            }
+
+        }
+
+        return join(parts, LIST_SEPARATOR);
+    }
+
+    private static String flattenGroup(String path, JSONObject group) throws JSONException {
+
+        // Sorted, because JSONObject does not promise any order of its names.
+        TreeSet<String> names = new TreeSet<>();
+        JSONArray keyNames = group.names();
+
+        for(int i = 0; keyNames != null && i < keyNames.length(); i++){
+            names.add(keyNames.getString(i));
+        }
+
+        List<String> parts = new ArrayList<>();
+
+        for(String name : names){
+
+            Object value = group.get(name);
+            JSONArray list = value instanceof JSONArray ? (JSONArray) value : new JSONArray().put(value);
+            String text = flattenList(path + "." + name, list, true);
+
+            if(text != null){
+                parts.add(escape(name) + "=" + text);
+            }
+
+        }
+
+        return join(parts, PAIR_SEPARATOR);
+    }
+
+    private static String singleValue(String path, Object value) throws JSONException {
+
+        if(value instanceof JSONArray || value instanceof JSONObject){
+            throw new JSONException("adTagParameters." + path + " is nested too deeply");
+        }
+
+        return JSONObject.NULL.equals(value) ? null : String.valueOf(value);
+    }
+
+    // Returns null for no parts, so that an empty string stays distinct from nothing at all.
+    private static String join(List<String> parts, String separator){
+
+        StringBuilder joined = new StringBuilder();
+
+        for(int i = 0; i < parts.size(); i++){
+            joined.append(i == 0 ? "" : separator).append(parts.get(i));
+        }
+
+        return parts.isEmpty() ? null : joined.toString();
+    }
+
+    private static String escape(String text){
+
+        try{
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e){
+            throw new IllegalStateException(e);
+        }
+    }
+
 }
